A designer-daily card always puts its whole note list into the nested vertical list, so one designer with many notes makes a very tall card that pushes the following cards far down the page. Let whoever creates the holder ask for a short preview, given as a positive number of notes; any other number is rejected. While notes are held back, tapping the bottom "more" view should first reveal them in place, and only the next tap should post the event as today. The other "more" view always posts it. Holders created without a preview must behave exactly as now.

Each bind ends by cancelling `collectJob` and collecting `getDesignerList(designerDaily)` into `listAdapter`. `getDesignerList` walks the whole of `designerDaily.note_list` and copies every note into `data`. Nothing on that path can stop early, so the length of the card is decided entirely by how many notes the entity carries.

That matters because this is a list nested vertically inside another list's item. The nested `RecyclerView` probably wraps its content, so a designer with many notes takes up most of the page on its own. Paging does not help here, because it only splits up the loading and the source still offers every note in the end.

The two "more" views do not help either. Both `binding.bottomMore` and `binding.more` call `notifyDesignerHome(designerDaily)`, which posts an event. Neither changes the card itself, so a reader cannot see a little and then ask for the rest without leaving the list.

I want the limit to be a constructor parameter, `previewCount`, with a default that means no limit. The adapter in the designer's user centre creates the holder as `DesignerDailyViewHolder(binding)`, and that call has to keep compiling and keep showing everything. A parameter on `initViewHolder` would also work, but the limit belongs to the screen and not to a single card, so it is better fixed once when the holder is created. Hard-coding a number would change the existing screen without anyone choosing it.

For the default I use `Int.MAX_VALUE` under the name `SHOW_ALL_NOTES`. A list's size can never exceed it, so the check for hidden notes is false for every default holder, and no separate branch or nullable value is needed. Zero or a negative number makes no sense for a preview: zero would give an empty card, and `take` throws on a negative argument, but only later, during a bind. A `require` in an `init` block therefore reports the mistake where the holder is created.

Revealing the notes needs some state, and holders are recycled, so a plain boolean would be risky: after expanding one card, the same holder could be bound to another designer and wrongly show that card in full. I keep a reference to the expanded `DesignerDaily` instead and compare it by identity. Rebinding the same object, for instance after a change notification, leaves the card open. Binding a different object clears the reference, so the new card starts collapsed, and the first card is collapsed too if it later returns to this holder.

The drawback is that an expanded card which scrolls away and comes back may be collapsed again. Keeping the state longer would mean storing it in the entity or in the outer adapter, and that is more than this option needs. If a refresh delivers new entity objects, those cards also start collapsed, which seems reasonable for fresh content.

The loading block now has two triggers, the bind and the expanding tap, so I move it into `loadNotes`. It still cancels the previous job before it launches the next, which matters more now: without that, the preview's collection and the full one could both submit to the same adapter. `getDesignerList` decides how many notes to take by asking `hasHiddenNotes`, and the click listener asks the same function, so what is displayed and what the tap does cannot disagree.

Take a card with 8 notes. Under the present lines all 8 go into `data`, and the first tap on `bottomMore` posts the event. A holder created without a preview gives the same result under the new lines, because 8 is not greater than `Int.MAX_VALUE`. With a `previewCount` of 3, the bind supplies the first 3 notes, the first tap on `bottomMore` sets `expandedDaily` and supplies all 8, and the second tap posts the event. A tap on `more` posts the event at any point.

The boundary needs care. With a `previewCount` of 3 and exactly 3 notes, nothing is hidden, so the first tap must post the event immediately; a tap that reveals nothing would feel broken. That is why the comparison is strictly greater than. An empty list behaves the same way. One smaller case remains: when the context is not a `BaseLifyCycleActivity`, no notes load at all, so with a preview set the first tap has nothing to show and the second one posts. That follows from the existing restriction, and I leave it alone.

The notes keep being tagged with their item type as they are copied, so a hidden note is tagged only once the card is expanded. The header comment says that every note is tagged and that both views post an event, so it has to describe the preview as well. The comments on `collectJob` and on the loading block mention only binds, and they need to cover the expanding tap too.

Tests should pin down the default first: all notes supplied and the event posted on the first tap. Then, with a preview of 3 over 8 notes, they should check 3 notes, then 8 after one tap with no event, then one event after the next tap. A card with exactly 3 notes should post at once. Binding a second entity to an expanded holder should show that entity's preview, rebinding the same entity should keep it expanded, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds one designer-daily card: it shows the theme count, lets both "more" views post an event
  * carrying the list screen's class name and the theme name, and fills a nested vertical list from
  * the card's own note list through Paging. initViewHolder runs on each bind. It cancels the
- * previous collection before starting a new one. getDesignerList tags every note with a fixed item
- * type and wraps the list in a Pager backed by a local paging source.
+ * previous collection before starting a new one. getDesignerList tags every note it shows with a
+ * fixed item type and wraps the list in a Pager backed by a local paging source.
+ * With a preview count set, a card with more notes than that starts collapsed. The first tap on
+ * its bottom "more" view then shows the remaining notes, and only the next tap posts the event.
  */
 package com.lorroro.m.ui.userCenter.model.viewHolder
 
@@ -28,7 +30,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
-class DesignerDailyViewHolder(val binding: ItemDesignerDailyLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * previewCount is the number of notes a collapsed card shows. It must be positive. The default
+ * shows every note, so such a card is never collapsed.
+ */
+class DesignerDailyViewHolder(
+    val binding: ItemDesignerDailyLayoutBinding,
+    private val previewCount: Int = SHOW_ALL_NOTES
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * One event object is reused: each click overwrites its fields and posts the same instance
@@ -37,10 +46,20 @@
     private val eventSender: TextEvent = TextEvent()
 
     /**
-     * Holds the collection started by the latest bind, so a rebind can cancel it before a new one
-     * starts.
+     * Holds the collection started by the latest bind or expansion, so the next one can cancel it
+     * before a new one starts.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The card the user has expanded in this holder, or null. It is compared by identity, so a
+     * recycled holder does not show another designer's card expanded.
+     */
+    private var expandedDaily: PersonHotContentEntity.DesignerDaily? = null
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+    }
 
     /**
      * Lazy, so the adapter is first built on use, after clickListener below has been set during
@@ -67,16 +86,40 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = listAdapter
 
+        // A rebind of the same card keeps it expanded; any other card starts collapsed.
+        if (expandedDaily !== designerDaily) {
+            expandedDaily = null
+        }
+
         binding.bottomMore.setOnClickListener {
-            notifyDesignerHome(designerDaily)
+            if (hasHiddenNotes(designerDaily)) {
+                expandedDaily = designerDaily
+                loadNotes(designerDaily)
+            } else {
+                notifyDesignerHome(designerDaily)
+            }
         }
 
         binding.more.setOnClickListener {
             notifyDesignerHome(designerDaily)
         }
 
+        loadNotes(designerDaily)
+    }
+
+    /**
+     * True while the card is collapsed and has more notes than the preview shows.
+     */
+    private fun hasHiddenNotes(designerDaily: PersonHotContentEntity.DesignerDaily): Boolean {
+        return expandedDaily !== designerDaily && designerDaily.note_list.size > previewCount
+    }
+
+    /**
+     * Fills the nested list, on each bind and again when the user expands the card.
+     */
+    private fun loadNotes(designerDaily: PersonHotContentEntity.DesignerDaily) {
         // Notes load only when the context is a BaseLifyCycleActivity; otherwise the nested list
-        // stays empty. The collecting job follows the activity's lifecycle and is replaced on each bind.
+        // stays empty. The collecting job follows the activity's lifecycle and is replaced on each load.
         collectJob?.cancel()
         if (binding.root.context is BaseLifyCycleActivity) {
             collectJob = (binding.root.context as BaseLifyCycleActivity).lifecycleScope.launch(Dispatchers.Main) {
@@ -89,7 +132,9 @@
 
     private fun getDesignerList(designerDaily: PersonHotContentEntity.DesignerDaily): Flow<PagingData<ContentInfo>> {
         val data = mutableListOf<ContentInfo>()
-        designerDaily.note_list.forEach {
+        // A collapsed card pages over its first notes only.
+        val shownCount = if (hasHiddenNotes(designerDaily)) previewCount else designerDaily.note_list.size
+        designerDaily.note_list.take(shownCount).forEach {
             // adapter item type for the designer-daily notes
             data.add(it.apply {
                 // apply changes the entity's own note objects, so note_list keeps this type after
@@ -112,4 +157,11 @@
         // content.
         HHZEventBus.observeKeyClassWith("notify_designer_home_to_page", TextEvent::class.java).post(eventSender)
     }
+
+    companion object {
+        /**
+         * Preview count that no note list can exceed, so every note is shown at once.
+         */
+        const val SHOW_ALL_NOTES = Int.MAX_VALUE
+    }
 }
